The round-trip tests compare the tree before a save with the tree after reopening, and their comments say that anything save drops or changes will show up as a difference. That is not true for map target numbers. The description leaves them out, yet the map, the index and the home ID all rely on them. A save that renumbers topics would still pass every comparison. The round trips on the sample help set should also require each topic to come back with its map target, including topics newly added at different depths and topics that have been moved.

The `describe` helper turns the tree into one line per topic: title, internal title, icon, title-page flag and the sorted keywords. Two tests on the sample help set use it as a round-trip check. They save, take `describe()`, reopen with `pp.open(hs)`, and assert the same string comes back. The header comment promises that anything save drops or changes shows up as a difference. That holds for the five fields in the line, but not for `getMapTargetNo()`, which never appears in it.

The gap matters because the map target is what ties a topic to the rest of the help set. The keyword test expects index children such as `target="item2"` for Installing and `target="item4"` for Reference. The JavaHelp test checks `item1` to `item5` and the home ID `item1`. The delete test checks that `item3` leaves Map.jhm. Suppose reopening gives a topic a different number, for example because it is recomputed from the internal title or from its position instead of being read back from the map. Titles, internal titles and keywords would all still match, and the round trip would pass while the index quietly points at the wrong page.

The obvious fix would be to always append the map target to every line of `describe`. However, `openFillsTreeFromHelpSet` and the TOC-heading test compare against literal strings, and so does the fresh help set test. That last test already asserts that `Child` (internal title topic2) has map target 1, so a fresh set does not simply number targets after the suffix. Hard-coding numbers for `First` there would mean guessing. Round trips don't need literal numbers at all, because they compare a value with itself. So I keep `describe()` exactly as it is, let it delegate to a new `describe(boolean targets)`, and have only the round trips on the sample set ask for targets. Every existing literal expectation stays byte for byte the same.

With targets on, each topic line gets a sixth field, `|` followed by the number. The root line stays just the root's text, as before. Take the sample's Reference topic. Today its line is `  Reference|topic4||false|[]`. With `describe(true)` it is `  Reference|topic4||false|[]|4`, since the sample pairs topicN with itemN. If a reopen handed Reference number 5, the old comparison would still be equal, but the new one differs in the last field and fails with both strings shown.

The keyword test and the JavaHelp test switch their before and after strings to `describe(true)`. In the JavaHelp test I also pin the two numbers that matter after reopening: the added topic under Welcome must be 5, matching the `item5` that JavaHelp itself has to resolve, and the renamed Manual must keep 4. A rename changes only the title, so its number must not move.

The move test currently reopens and checks only that Installing keeps `topic2`. Moving a page changes its folder and its links, which makes it the case most likely to disturb numbering. So before reopening I take `describe(true)`, compare after reopening, and additionally assert that Installing still has map target 2 at the top level. Its page links are already checked against the files. This adds the identity check beside them.

The new-topic test covers only one added topic, directly under Welcome, and it never saves. I add a test that adds one topic under Reference and then one under Installing, two levels down. The first must get 5 and the second 6, as the suffix counter in the new-topic test suggests. After a save and reopen, the full description with targets must match, each topic must be found again by its title path with the same number, and Map.jhm must contain `item5` and `item6`. The deeper topic matters because its page is saved two folders down, and its number must still come back from the map rather than from wherever it lands.

I leave the delete test alone. Whether a deleted topic stays in the tree, marked, until save is not something its lines settle. A before string taken there could include or omit Running depending on that, so a comparison would rest on a guess. The fresh help set round trip also keeps plain `describe()`. Whether its first topic's number survives a reopen still has to be checked before it can be pinned, and the child's number is already asserted directly.

Edge cases follow from the format. Topics without keywords still print `[]` before the new field, so the target always stays the last field and cannot run into the keyword list. Nothing about sorting or indentation changes, and the root line gets no target, so the first line of the round-trip strings is unchanged.

I update the header comment to say that the round trips include map targets, and the comment inside `describe` to name the optional sixth field. The javadoc of `describe()` stays true as written, and the overload explains what the flag adds. The file's other helpers and all literal expectations are unchanged. What the sharper tests pin down is that a saved and reopened help set gives every topic, new, moved or renamed, the same map target number it had when it was saved.

@@ -4,8 +4,10 @@
  * keywords, saving, reopening, and the unsaved-changes prompt. node walks the tree by titles, hto
  * unwraps a node's HelpTreeObject, select sets the selection on the event thread, and describe
  * flattens the whole tree into one string. Several tests compare describe before a save with
- * describe after reopening, so anything save drops or changes shows up as a difference. read loads
- * saved files from the copy's folder to check links, the map and the index.
+ * describe after reopening, so anything save drops or changes shows up as a difference. On the
+ * sample help set those round trips also include each topic's map target, which the map, the index
+ * and the home ID rely on. read loads saved files from the copy's folder to check links, the map
+ * and the index.
  */
 package de.melvolin.app.helpex.main;
 
@@ -83,8 +85,18 @@
 
   /** Title, internal title, icon, title page and keywords of every topic, in tree order. */
   private String describe() {
+    return describe(false);
+  }
+
+  /**
+   * Like describe(), but with targets each topic's map target number is appended as a sixth
+   * field, so that a round trip through save and open also has to keep the numbers that Map.jhm
+   * and the index refer to.
+   */
+  private String describe(boolean targets) {
     // Starts with the root's text, then skips the root in preorder. Each topic goes on its own
-    // line, indented two spaces per level, as title|internal title|icon|title page|keywords.
+    // line, indented two spaces per level, as title|internal title|icon|title page|keywords,
+    // followed by |map target when targets is set.
     StringBuilder sb = new StringBuilder(((HelpTreeNode) pp.getModel().getRoot()).toString());
     Enumeration e = ((HelpTreeNode) pp.getModel().getRoot()).preorderEnumeration();
     e.nextElement();
@@ -96,7 +108,8 @@
       // which the entries are held.
       keys.sort(null);
       sb.append("\n" + "  ".repeat(n.getLevel()) + h.getTitle() + "|" + h.getIntTitle() + "|"
-          + h.getNodeIcon() + "|" + h.isTitlePage() + "|" + keys);
+          + h.getNodeIcon() + "|" + h.isTitlePage() + "|" + keys
+          + (targets ? "|" + h.getMapTargetNo() : ""));
     }
     return sb.toString();
   }
@@ -234,8 +247,11 @@
     assertTrue(moved, moved.contains("src=\"images/book.gif\""));
     assertTrue(moved, moved.matches("(?s).*<link[^>]*href=\"style.css\".*"));
     assertTrue(read("topic4.htm"), read("topic4.htm").contains("href=\"topic2.htm\""));
-    onEdt(() -> pp.open(hs));
+    String before = describe(true);
+    onEdt(() -> pp.open(hs));
+    assertEquals(before, describe(true));
     assertEquals("topic2", hto(node("Installing")).getIntTitle());
+    assertEquals("the moved topic keeps its map target", 2, hto(node("Installing")).getMapTargetNo());
   }
 
   @Test
@@ -273,9 +289,9 @@
     select(node("Welcome", "Running"));
     onEdt(() -> pp.setKeywords(new String[] {"run"}));
     onEdt(() -> { pp.save(); return null; });
-    String before = describe();
-    onEdt(() -> pp.open(hs));
-    assertEquals(before, describe());
+    String before = describe(true);
+    onEdt(() -> pp.open(hs));
+    assertEquals(before, describe(true));
     // A shared keyword is saved as one index item, with one child per topic, giving that topic's
     // title and map target.
     assertTrue(read("Index.xml").matches("(?s).*<indexitem text=\"setup\">\\s*<indexitem text=\"Installing\" "
@@ -289,9 +305,11 @@
     onEdt(() -> pp.getModel().valueForPathChanged(new TreePath(node("Reference").getPath()), "Manual"));
     onEdt(() -> { pp.save(); return null; });
     assertFalse(pp.isChangesPending());
-    String before = describe();
-    onEdt(() -> pp.open(hs));
-    assertEquals(before, describe());
+    String before = describe(true);
+    onEdt(() -> pp.open(hs));
+    assertEquals(before, describe(true));
+    assertEquals(5, hto(node("Welcome", "Added")).getMapTargetNo());
+    assertEquals("renaming keeps the map target", 4, hto(node("Manual")).getMapTargetNo());
     // Loads the saved files with JavaHelp itself. Five map IDs must exist, item5 being the added
     // topic, along with home item1 and both navigator views.
     HelpSet helpSet = new HelpSet(null, hs.toURI().toURL());
@@ -301,6 +319,26 @@
     assertEquals("item1", helpSet.getHomeID().id);
     assertNotNull(helpSet.getNavigatorView("TOC"));
     assertNotNull(helpSet.getNavigatorView("Index"));
+  }
+
+  @Test
+  public void mapTargetsSurviveSaveAndReopen() throws Exception {
+    // Adds a topic under Reference and one under Welcome's Installing, so that new numbers are
+    // handed out at two depths. Each topic must come back with the map target it was saved with.
+    select(node("Reference"));
+    HelpTreeNode appendix = onEdt(() -> pp.addTopic("Appendix"));
+    select(node("Welcome", "Installing"));
+    HelpTreeNode options = onEdt(() -> pp.addTopic("Options"));
+    assertEquals(5, hto(appendix).getMapTargetNo());
+    assertEquals(6, hto(options).getMapTargetNo());
+    onEdt(() -> { pp.save(); return null; });
+    String before = describe(true);
+    onEdt(() -> pp.open(hs));
+    assertEquals(before, describe(true));
+    assertEquals(5, hto(node("Reference", "Appendix")).getMapTargetNo());
+    assertEquals(6, hto(node("Welcome", "Installing", "Options")).getMapTargetNo());
+    String map = read("Map.jhm");
+    assertTrue(map, map.contains("item5") && map.contains("item6"));
   }
 
   @Test
